Several analytics constants have names that contradict their own values or their group, which invites the wrong key being sent. The "pleLogin" screen is exposed as PRELOGIN, unlike every other PLE login constant. The "dressCodePage" section drops the PAGE suffix. The "screen" event carries a different brand prefix from the rest. The "login_type" data key is named as if it were an event name. Each of these should be reachable under a name that matches its value and group. The old names must keep compiling with identical values, but should warn callers off.

This class is only a set of public static final String constants, grouped by comments into screen names, app sections (categories), event names, screen data keys and social network domains. There is no logic, so the only place a bug can live is in how the names line up with the values they carry. A caller picks a constant by name, and if the name lies, the wrong string goes to analytics or the right one gets used in the wrong slot.

Four names lie. PRELOGIN_NORMEREX_SCREENNAME_ANALYTICS holds "pleLogin". The neighbouring login constants are PLELOGIN_NORMEREX_EVENTNAME_ANALYTICS ("ple login") and PLELOGINSTATE_SCREEN_NORMEREX_ANALYTICS ("PLELoginState"), so PRE is a misspelling of PLE. Someone looking for the PLE login screen under PLE will not find it. DRESSCODE_NORMEREX_APPSECTION_ANALYTICS holds "dressCodePage", while every other page section names the PAGE part, as in SERVICEPAGE, CATEGORYPAGE and PROGRAMPAGE. SCREEN_ECLUBMED_EVENTNAME_ANALYTICS is the only constant in the event group without the NORMEREX prefix. LOGINTYPE_NORMEREX_EVENTNAME_ANALYTICS holds "login_type" and sits among the screen data keys. Its name puts it in the EVENTNAME family, though, so it reads as something to pass as an event name. The existing comment already concedes it "sits with the screen data keys".

I cannot touch the values. They are what the analytics backend receives, and changing "pleLogin" to anything else would split the history of that screen. Renaming the fields outright is also out, because they are public and other classes can reference them. The header comment points out that the values are inlined into those classes at compile time, so they would simply stop compiling. The fix is therefore to introduce a correctly named constant holding the literal. The old field then becomes an alias initialised from the new one and marked @Deprecated, with a javadoc @deprecated note pointing at the replacement.

I make the old field refer to the new one rather than repeat the literal so the two can never drift apart. A static final String initialised from another compile-time constant is itself a compile-time constant. Callers that use the old name in a switch case label or a constant expression keep compiling, and the inlined value stays identical.

For the replacement names I follow each group's existing pattern. In the screen name group it is PLELOGIN_NORMEREX_SCREENNAME_ANALYTICS, and in the app section group DRESSCODEPAGE_NORMEREX_APPSECTION_ANALYTICS. The event group gets SCREEN_NORMEREX_EVENTNAME_ANALYTICS, and the screen data group, which puts SCREEN before NORMEREX, gets LOGINTYPE_SCREEN_NORMEREX_ANALYTICS. I considered moving "login_type" into a group of its own. That would reorder the file for no gain, and the key already lives with the screen data keys, so naming it after that group is the smallest honest correction. CLIENTID_USERPROPERTY_NORMEREX_ANALYTICS also sits in the screen data group, but its name states exactly what it is, and its comment says so. It is not misleading, so I leave it.

Comments need care. The javadoc above the PLE login screen talks about the value "pleLogin" and still reads correctly once it sits on the new field. The comment on the login type key has to be rewritten, because it now belongs to a field whose name no longer claims to be an event name. I reword it to say it is a key kept with the screen data. The underscore note stays, since "login_type" is unchanged.

As an example, a caller using PRELOGIN_NORMEREX_SCREENNAME_ANALYTICS gets "pleLogin" today. Afterwards it still gets "pleLogin", plus a deprecation warning, and PLELOGIN_NORMEREX_SCREENNAME_ANALYTICS also gives "pleLogin". Likewise LOGINTYPE_NORMEREX_EVENTNAME_ANALYTICS yields "login_type" before and after, and the new LOGINTYPE_SCREEN_NORMEREX_ANALYTICS yields the same string. Because both names resolve to the same interned literal, the old and new constants also compare equal with ==, just as the two "gcu" fields do.

A test should assert that each deprecated constant equals its replacement. It should also pin the four literal values "pleLogin", "dressCodePage", "screen" and "login_type", so that a later tidy-up cannot quietly change what the backend receives. Callers should probably be moved to the new names over time. Until then the warnings mark the spots, and nothing they send changes.

@@ -14,7 +14,13 @@
 	 * Values mix camelCase ("pleLogin") with space-separated lowercase ("request list"), and each
 	 * is used exactly as written.
 	 */
-	public static final String PRELOGIN_NORMEREX_SCREENNAME_ANALYTICS = "pleLogin";
+	public static final String PLELOGIN_NORMEREX_SCREENNAME_ANALYTICS = "pleLogin";
+	/**
+	 * @deprecated Misspelled name for the "pleLogin" screen; use
+	 * {@link #PLELOGIN_NORMEREX_SCREENNAME_ANALYTICS}, which holds the same value.
+	 */
+	@Deprecated
+	public static final String PRELOGIN_NORMEREX_SCREENNAME_ANALYTICS = PLELOGIN_NORMEREX_SCREENNAME_ANALYTICS;
 	public static final String WELCOMEPAGEPLE_NORMEREX_SCREENNAME_ANALYTICS = "welcomePagePle";
 	public static final String FACEBOOK_NORMEREX_SCREENNAME_ANALYTICS = "facebook";
 	public static final String TRIPADVISOR_NORMEREX_SCREENNAME_ANALYTICS = "tripadvisor";
@@ -68,7 +74,13 @@
 	public static final String SOCIALNETWORKPAGE_NORMEREX_APPSECTION_ANALYTICS =  "socialNetworkPage";
 	public static final String MAP_NORMEREX_APPSECTION_ANALYTICS =  "map";
 	public static final String SERVICEPAGE_NORMEREX_APPSECTION_ANALYTICS =  "servicePage";
-	public static final String DRESSCODE_NORMEREX_APPSECTION_ANALYTICS =  "dressCodePage";
+	public static final String DRESSCODEPAGE_NORMEREX_APPSECTION_ANALYTICS =  "dressCodePage";
+	/**
+	 * @deprecated The name drops the PAGE part that its value carries; use
+	 * {@link #DRESSCODEPAGE_NORMEREX_APPSECTION_ANALYTICS}, which holds the same value.
+	 */
+	@Deprecated
+	public static final String DRESSCODE_NORMEREX_APPSECTION_ANALYTICS =  DRESSCODEPAGE_NORMEREX_APPSECTION_ANALYTICS;
 	public static final String CATEGORYPAGE_NORMEREX_APPSECTION_ANALYTICS =  "categoryPage";
 	/**
 	 * This value, "resort homepage", is distinct from the screen name "resort start page".
@@ -80,7 +92,13 @@
 	
 	//ANALYTICS event
 	public static final String LOGIN_NORMEREX_EVENTNAME_ANALYTICS =  "login";
-	public static final String SCREEN_ECLUBMED_EVENTNAME_ANALYTICS =  "screen";
+	public static final String SCREEN_NORMEREX_EVENTNAME_ANALYTICS =  "screen";
+	/**
+	 * @deprecated The only event name without the NORMEREX prefix; use
+	 * {@link #SCREEN_NORMEREX_EVENTNAME_ANALYTICS}, which holds the same value.
+	 */
+	@Deprecated
+	public static final String SCREEN_ECLUBMED_EVENTNAME_ANALYTICS =  SCREEN_NORMEREX_EVENTNAME_ANALYTICS;
 	public static final String PLELOGIN_NORMEREX_EVENTNAME_ANALYTICS =  "ple login";
 	public static final String VILLAGELOGIN_NORMEREX_EVENTNAME_ANALYTICS = "village login";	
 	
@@ -104,10 +122,16 @@
 	public static final String PLELOGINSTATE_SCREEN_NORMEREX_ANALYTICS =  "PLELoginState";
 	public static final String SCREENNAME_SCREEN_NORMEREX_ANALYTICS =  "screenName";
 	/**
-	 * It sits with the screen data keys but uses an underscore ("login_type") rather than
-	 * camelCase.
+	 * A data key kept with the screen data keys, not an event name. It uses an underscore
+	 * ("login_type") rather than camelCase.
 	 */
-	public static final String LOGINTYPE_NORMEREX_EVENTNAME_ANALYTICS = "login_type";
+	public static final String LOGINTYPE_SCREEN_NORMEREX_ANALYTICS = "login_type";
+	/**
+	 * @deprecated Named as an event name although "login_type" is a data key; use
+	 * {@link #LOGINTYPE_SCREEN_NORMEREX_ANALYTICS}, which holds the same value.
+	 */
+	@Deprecated
+	public static final String LOGINTYPE_NORMEREX_EVENTNAME_ANALYTICS = LOGINTYPE_SCREEN_NORMEREX_ANALYTICS;
 	
 	//Social network
 	public static final String FACEBOOK_ANALYTICS = "facebook.com";
